Generic properties are only partly resolved against the concrete class being mapped. A property declared as a bare type variable is resolved through the superclass chain only when its bound is Object. Other types that mention variables go through a name-matching lookup, which has three gaps: it looks one level up only, it never looks inside nested arguments, and it never reaches variables declared on a generic interface. A raw supertype on the way, or a parameterized superclass on an unrelated path, can also yield a wrong type. Property types should be resolved fully and correctly from the concrete class and its type arguments, so that values deserialize into the types the class actually declares.

The reflective constructor currently has two routes for a property type that is not a plain class. The first runs only when the erased class is Object and the generic type is a bare TypeVariable. It walks from clazz up the superclass chain, substituting each level's actual arguments into the next. It stops at the declaring class, at Object or at null, and then matches the variable against declaringClass.getTypeParameters() by index. Everything else goes to getFieldType. That method only inspects the top-level arguments of a ParameterizedType, matches variables by name, and looks at most one supertype above clazz.

Several gaps follow from this. A variable bounded as T extends Number erases to Number, not Object, so the walk is skipped. Resolution then depends on getFieldType's name lookup, which probably only succeeds when the variable's name happens to equal one of the parameter names of the parameterized superclass it finds. Take Box<T extends Number> with Mid<X extends Number> extends Box<X> and IntBox extends Mid<Integer>. That lookup probably sees Mid's parameter X, which does not equal T, so the property keeps fieldClass Number instead of Integer.

Nested variables fare worse. Box<T> declares Map<String, List<T>> values, and IntBox extends Box<Integer>. getFieldType takes the non-parameterized branch: the superclass Box<Integer> supplies the arguments and Box's [T] supplies the names. Neither String nor List<T> is itself a TypeVariable, so nothing changes and the property stays Map<String, List<T>>. The same happens for any multi-level chain, because only one level is consulted.

The walk itself also has two correctness problems. When a superclass is not parameterized, actualTypes is simply left as it was. Take A<T> declaring T, B<U> extends A raw, and C extends B<String>. The walk reads [String] from B<String> and keeps it across the raw step. It stops at A and binds T to String, although extending a raw A erases T to Object. Second, when the declaring class is an interface, as with a default getter, the walk never reaches it. It runs until Object and then matches whatever arguments the last parameterized superclass supplied against the interface's parameters by index. For C extends Base<String> implements I<Integer>, a T declared in I would become String.

The fix I want is one resolution path that does what the bare-variable walk tried to do, but generally. Step one computes the actual arguments that clazz supplies for the declaring class's type parameters. Step two substitutes them into the property type wherever a variable occurs. A single pass replaces both the special case for Object-bounded variables and the by-name guessing, whenever the declaring class can actually be placed in clazz's hierarchy.

For step one I follow the direct supertype that leads to the target at each level. That is the superclass if it is assignable to the target, otherwise the first implemented interface that is. getInterfaces and getGenericInterfaces list the implements clause in the same order, so the two arrays can be indexed together, and I cap the loop by both lengths. At each step the supertype's arguments are cloned and the current level's actual arguments are substituted into them. If the supertype is a raw reference to a generic class, the answer is null, because everything above a raw type is erased. A non-generic supertype simply yields no arguments and the walk continues, which is what IntBox extends Mid, Mid extends Box<Integer> needs. The result is also null when the target has no type parameters, when clazz does not inherit from it, or when clazz is the target and type is not parameterized.

For step two the existing getArgument is nearly right, and I generalise it into a function that returns a type. It matches variables by identity, as getArgument already did, and keeps the cap of j by both arrays. It recurses into parameterized arguments and owner types and into generic array components. It returns the same instance when nothing changes, so callers can detect change cheaply. Identity matching matters: it is what keeps a same-named variable of a subclass, such as Pair<A, T> extends Box<A>, from being mistaken for Box's T. getArgument's only caller was the walk, so it can go.

Generic arrays need a representation when the component stays generic, such as List<T>[] resolving to List<Integer>[]. getFieldType already returns a GenericArrayType unchanged when it cannot resolve one, so the rest of the program probably copes with that kind of type. I add a small private implementation whose equality and hash follow the component. When the resolved component is a plain class, I return the real array class instead, as getFieldType does. For fieldClass I need a raw class for the resolved type. TypeUtils.getClass is kept for everything it already served in this constructor, and generic arrays map to the array class of their component's raw class.

I considered repairing getFieldType instead, but it is public and probably called from deserializer code with its own contexts, so changing its matching rules would ripple outward. It stays untouched as the fallback for cases the new walk cannot place: a raw clazz that is itself the declaring class, a declaring class without type parameters (method-level variables), or a raw generic supertype on the way. When the walk does produce arguments, the fallback is skipped even if nothing was substituted. In that case the type mentions no variables of the declaring class, and any name match getFieldType found would be a coincidence.

Behaviour for cases that worked stays the same. With clazz equal to the declaring class and type Box<String>, the walk returns [String] immediately, as the old loop did. With a generic clazz passed raw, say Sub<X> extends Box<X>, the arguments come out as [X]. A bare T then becomes X and List<T> becomes List<X>, which matches what the old walk and the one-level getFieldType lookup gave. Apart from getFieldType, which the new path also skips once the walk produces arguments, the early return in the bare-variable path only skipped the array check in isEnum, and a resolved enum class is never an array, so computing isEnum once at the end gives the same value.

Worked through, the nested example now goes like this. getActualTypeArguments(IntBox, IntBox, Box) starts with no arguments and reads Box<Integer>, giving [Integer]. Substitution turns Map<String, List<T>> into Map<String, List<Integer>>, with fieldClass Map. In the raw-chain example, the step from B to the raw generic A returns null. T is no longer forced to String; it falls back to getFieldType, which probably leaves it as T with fieldClass Object.

The header comment and the comment above the resolution block both describe the old superclass-only, bare-variable behaviour, so they need rewriting. The note about returning early and skipping getFieldType goes away with the early return.

Tests should cover these cases:
- a nested variable inside Map and List;
- a three-level chain with renamed variables and a bounded T;
- a getter declared as a default method of a generic interface;
- a raw intermediate superclass, which must not bind T;
- List<T>[] resolving to a generic array with raw class List[];
- clazz equal to the declaring class with an explicit parameterized type.

@@ -2,8 +2,10 @@
  * Describes one JSON-mapped property of a class: its name, its getter, setter or field, its
  * resolved Java type and its annotation settings. The reflective constructor takes the property's
  * type from a setter's parameter, a getter's return type or the field. It then resolves type
- * variables against the concrete class being mapped, first by walking up the superclass chain and
- * otherwise through getFieldType. get and set read and write the value on an instance, and
+ * variables of the declaring class against the concrete class being mapped, wherever they occur in
+ * the type, by walking up the superclasses and interfaces; getFieldType is the fallback when that
+ * walk cannot place the declaring class's arguments. get and set read and write the value on an
+ * instance, and
  * compareTo orders properties by ordinal, then name.
  */
 package com.alibaba.fastjson.b;
@@ -200,67 +202,29 @@
             this.getOnly = Modifier.isFinal(field.getModifiers());
         }
 
-        // A property declared as a bare type variable erases to Object and is resolved here from
-        // the concrete class. Example: Box<T> declares T value and IntBox extends Box<Integer>.
-        // With clazz IntBox, actualTypes starts null; the walk reads Box<Integer> from IntBox, so
-        // actualTypes becomes [Integer], and it then stops at Box, the declaring class. T matches
-        // Box's first type parameter, so fieldClass becomes Integer.
-        if (clazz != null && fieldClass == Object.class && fieldType instanceof TypeVariable) {
-            TypeVariable<?> tv = (TypeVariable<?>) fieldType;
-
-            Type genericInfo = type;
-
-            Type[] actualTypes = null;
-
-            if (genericInfo instanceof ParameterizedType) { // 得到泛型里的class类型对象。
-                ParameterizedType pt = (ParameterizedType) genericInfo;
-                actualTypes = pt.getActualTypeArguments();
-            }
-            // Each step up substitutes the subclass's actual arguments into the superclass's
-            // arguments, so variables passed through several generic levels reach the declaring
-            // class already replaced.
-            Class<?> classType = clazz;
-            for (;;) {
-                // The walk stops at the declaring class, at Object, or when the chain runs out.
-                if (classType == null || classType == Object.class || classType == declaringClass) {
-                    break;
-                }
-
-                Type superClassType = classType.getGenericSuperclass();
-                if (superClassType instanceof ParameterizedType) {
-                    Type[] superClassActualTypes = ((ParameterizedType) superClassType).getActualTypeArguments();
-                    TypeVariable<?>[] superClassTypeVariables = classType.getTypeParameters();
-                    getArgument(superClassActualTypes, superClassTypeVariables, actualTypes);
-                    actualTypes = superClassActualTypes;
-                }
-
-                classType = classType.getSuperclass();
-            }
-
-            Type resolvedType = null;
+        // A property whose type mentions type parameters of the declaring class is resolved here
+        // from the concrete class, whatever the variables' bounds and however deeply they are
+        // nested. Example: Box<T> declares Map<String, List<T>> values, Mid<X> extends Box<X> and
+        // IntBox extends Mid<Integer>. With clazz IntBox, the walk reads Mid<Integer> from IntBox
+        // and then Box<X> from Mid with X replaced, so Box's arguments are [Integer]; the property
+        // type becomes Map<String, List<Integer>> and fieldClass stays Map.
+        boolean resolved = false;
+        if (clazz != null && !(fieldType instanceof Class)) {
+            Type[] actualTypes = getActualTypeArguments(clazz, type, declaringClass);
             if (actualTypes != null) {
-                TypeVariable<?>[] typeVariables = declaringClass.getTypeParameters();
-
-                for (int i = 0; i < typeVariables.length; ++i) {
-                    TypeVariable<?> typeVariable = typeVariables[i];
-                    if (tv.equals(typeVariable)) {
-                        resolvedType = actualTypes[i];
-                        break;
-                    }
-                }
-            }
-
-            if (resolvedType != null) {
-                this.fieldClass = TypeUtils.getClass(resolvedType);
-                this.fieldType = resolvedType;
-                this.isEnum = this.fieldClass.isEnum() && !JSONAware.class.isAssignableFrom(this.fieldClass);
-                // Returning here skips the getFieldType step and the final isEnum rule that
-                // excludes arrays.
-                return;
-            }
-        }
-
-        if (!(fieldType instanceof Class)) {
+                Type resolvedType = resolveType(fieldType, declaringClass.getTypeParameters(), actualTypes);
+                if (resolvedType != fieldType) {
+                    fieldType = resolvedType;
+                    fieldClass = rawClass(resolvedType);
+                }
+                resolved = true;
+            }
+        }
+
+        // getFieldType is only the fallback for contexts the walk cannot place, such as a clazz
+        // that is itself the declaring class with no actual arguments, a raw generic supertype on
+        // the way, or a declaring class without type parameters.
+        if (!resolved && !(fieldType instanceof Class)) {
             Type genericFieldType = fieldType;
 
             // With no explicit type, clazz itself is the context for resolution.
@@ -286,6 +250,78 @@
     }
 
     /**
+     * Finds the actual type arguments that clazz supplies, directly or through several levels of
+     * superclasses and interfaces, for the type parameters of target. type gives clazz's own
+     * arguments when it is parameterized; otherwise clazz's variables stand for themselves. The
+     * result is null when target has no type parameters, when clazz does not inherit from target,
+     * when clazz is target and type gives no arguments, or when the path to target crosses a raw
+     * generic supertype, above which every argument is erased. Example: with IntBox extends
+     * Mid<Integer>, Mid<X> extends Box<X> and target Box, the result is [Integer].
+     */
+    private static Type[] getActualTypeArguments(Class<?> clazz, Type type, Class<?> target) {
+        if (target == null || target.getTypeParameters().length == 0 || !target.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        Type[] actualTypes = null;
+        if (type instanceof ParameterizedType) {
+            actualTypes = ((ParameterizedType) type).getActualTypeArguments();
+        }
+
+        Class<?> classType = clazz;
+        while (classType != target) {
+            Type superType = getGenericSuperType(classType, target);
+            if (superType == null) {
+                return null;
+            }
+
+            Class<?> superClass = superType instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) superType).getRawType()
+                    : (Class<?>) superType;
+            Type[] superActualTypes = null;
+            if (superType instanceof ParameterizedType) {
+                // Each step up substitutes the subclass's actual arguments into the supertype's
+                // arguments, so variables passed through several generic levels reach target
+                // already replaced.
+                superActualTypes = ((ParameterizedType) superType).getActualTypeArguments().clone();
+                if (actualTypes != null) {
+                    TypeVariable<?>[] typeVariables = classType.getTypeParameters();
+                    for (int i = 0; i < superActualTypes.length; ++i) {
+                        superActualTypes[i] = resolveType(superActualTypes[i], typeVariables, actualTypes);
+                    }
+                }
+            } else if (superClass.getTypeParameters().length != 0) {
+                return null;
+            }
+
+            actualTypes = superActualTypes;
+            classType = superClass;
+        }
+
+        return actualTypes;
+    }
+
+    /**
+     * Returns the direct generic supertype of classType through which it inherits from target,
+     * preferring the superclass over the interfaces, or null when there is none.
+     */
+    private static Type getGenericSuperType(Class<?> classType, Class<?> target) {
+        Class<?> superClass = classType.getSuperclass();
+        if (superClass != null && target.isAssignableFrom(superClass)) {
+            return classType.getGenericSuperclass();
+        }
+
+        Class<?>[] interfaces = classType.getInterfaces();
+        Type[] genericInterfaces = classType.getGenericInterfaces();
+        for (int i = 0; i < interfaces.length && i < genericInterfaces.length; ++i) {
+            if (target.isAssignableFrom(interfaces[i])) {
+                return genericInterfaces[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves fieldType as seen from clazz, whose actual arguments come from type. It returns
      * fieldType unchanged when either context is null, when type fails
      * TypeUtils.isGenericParamType, or when nothing matches. Example: with clazz Box, type
@@ -399,40 +435,77 @@
     }
 
     /**
-     * Replaces in place each entry of typeArgs that is one of typeVariables (also inside
-     * parameterized entries) with the actual type at the same index of arguments.
-     */
-    private static boolean getArgument(Type[] typeArgs, TypeVariable[] typeVariables, Type[] arguments) {
-        // Without actual arguments or type variables nothing can be replaced, and the false result
-        // tells the caller nothing changed.
-        if (arguments == null || typeVariables.length == 0) {
-            return false;
-        }
-        boolean changed = false;
-        for (int i = 0; i < typeArgs.length; ++i) {
-            Type typeArg = typeArgs[i];
-            if (typeArg instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) typeArg;
-                // Nested arguments are replaced on a clone, and a new ParameterizedTypeImpl wraps
-                // them only if something changed.
-                Type[] args = p.getActualTypeArguments().clone();
-                if (getArgument(args, typeVariables, arguments)) {
-                    typeArgs[i] = new ParameterizedTypeImpl(args, p.getOwnerType(), p.getRawType());
+     * Returns type with every occurrence of one of typeVariables replaced by the actual type at the
+     * same index of arguments, also inside the arguments and owners of parameterized types and the
+     * components of generic arrays. Variables are matched by identity, so a variable of another
+     * class that happens to share a name is left alone. The same instance comes back when nothing
+     * is replaced; otherwise a new ParameterizedTypeImpl or generic array type is built, and a
+     * generic array whose component becomes a class turns into that array class.
+     */
+    private static Type resolveType(Type type, TypeVariable<?>[] typeVariables, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            // j is capped by both arrays, so extra type variables without a matching argument
+            // are left alone.
+            for (int j = 0; j < typeVariables.length && j < arguments.length; ++j) {
+                if (type.equals(typeVariables[j])) {
+                    return arguments[j];
+                }
+            }
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; ++i) {
+                Type arg = resolveType(args[i], typeVariables, arguments);
+                if (arg != args[i]) {
+                    args[i] = arg;
                     changed = true;
                 }
-            } else if (typeArg instanceof TypeVariable) {
-                // j is capped by both arrays, so extra type variables without a matching argument
-                // are left alone.
-                for (int j = 0; j < typeVariables.length && j < arguments.length; ++j) {
-                    if (typeArg.equals(typeVariables[j])) {
-                        typeArgs[i] = arguments[j];
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+            }
+
+            Type ownerType = p.getOwnerType();
+            if (ownerType != null) {
+                Type resolvedOwner = resolveType(ownerType, typeVariables, arguments);
+                if (resolvedOwner != ownerType) {
+                    ownerType = resolvedOwner;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                return new ParameterizedTypeImpl(args, ownerType, p.getRawType());
+            }
+            return type;
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(componentType, typeVariables, arguments);
+            if (resolvedComponent == componentType) {
+                return type;
+            }
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new GenericArrayTypeImpl(resolvedComponent);
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the raw class of a resolved type: the array class of the component's raw class for a
+     * generic array, and TypeUtils.getClass for anything else.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return TypeUtils.getClass(type);
     }
 
     public String toString() {
@@ -488,4 +561,39 @@
             field.set(javaObject, value);
         }
     }
+
+    /**
+     * Generic array type built when a resolved component is still generic, such as
+     * List<Integer>[]. It equals any GenericArrayType with an equal component.
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type componentType;
+
+        GenericArrayTypeImpl(Type componentType){
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        public boolean equals(Object o) {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof GenericArrayType)) {
+                return false;
+            }
+            return componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+
+        public String toString() {
+            return componentType.toString() + "[]";
+        }
+    }
 }
